When a test in the oceanographer table suite fails, the failure rarely says what went wrong. Several checks fold two or three link properties into one boolean, so a failure reports only "expected true" with no hint of which side broke. The helpers fail far from the cause. A placement that leaves no table, or an item id that resolves to nothing, only shows up later as an unrelated lookup error or a misleading refusal. Each failure should name the link, position or item id involved, without weakening any existing check.

The suite drives the table through a handful of helpers. `place` uses the block item at a position and hands back the state read afterwards. `use` builds a stack from an id string and applies it to the origin. `table` casts whatever block entity sits at the origin. The test methods then read properties from those states. None of the helpers checks its own precondition, and several tests squeeze multiple link properties into one `assertTrue` or `assertFalse`.

The compound assertions are the clearest weakness. `assertTrue(placed.method_11654(WEST) && origin().method_11654(EAST))` fails the same way whether the new table never linked WEST or the origin never picked up its EAST link from the neighbour update. Those are two different bugs in two different code paths. The sneak test joins three properties with `||`, and the tank test joins NORTH/WEST with `&&` and SOUTH/back-link with `||`. Each failure today prints "expected: <true> but was: <false>" or its reverse. Splitting each into one assertion per property, each with a message naming the side and its meaning, keeps every check intact. Every conjunct is still asserted and every disjunct is still asserted false. This is strictly sharper.

The helpers fail late. If `place` is refused, for example because a rule rejects the spot, the returned state is whatever stands there. The first `method_11654(FACING)` or `method_11654(WEST)` on it then throws a property-not-present error that points at the test line, not at the placement. I want `place` to assert right away that a table block entity stands at the position, and to name the coordinates in the message. I check the block entity through `method_8321` because the file already calls it in exactly that way, and I avoid reaching for block accessors the file does not use.

One edge case matters here. In `tankNeverGrowsPast48Blocks`, spots on the west and south arms are placed several times, and the later attempts land on an occupied position. The check still passes because the table entity from the first placement is present. On the client world in the ticker test, the test already casts the origin's entity after placing, so an entity exists there too. The sneak-placed table and the table under the origin also carry entities. So no current placement trips the new check.

`use` has a subtler hole. If an id does not resolve to an item, the registry lookup probably yields air, and the stack comes out empty. Every test that expects `field_47731` would then pass for the wrong reason. For instance, `use("stone", 1)` with a mistyped id still reports a refusal. Asserting `assertFalse(stack.method_7960(), "no item is registered as " + id)` before the stack goes into the hand rules that out. All ids the suite uses today are real items with a positive count, so the check only fires on a typo.

`table()` uses a bare cast. If the origin has no entity, callers get a NullPointerException at the call to `getSwimTicks` or `method_5438`. If the entity has the wrong type, they get a ClassCastException. A pattern-matching `instanceof` with `return fail(...)` gives one clear message instead. `fail` is already available through the static Assertions import, so no new import is needed. I considered `assertInstanceOf`, but it depends on the JUnit version. The `instanceof` form relies only on the language, and its return type lines up cleanly through `fail`'s generic result.

Take two examples. If the neighbour loop stops updating the origin, the first test today fails with "expected: <true> but was: <false>". With the split assertions, it fails with "the origin did not link EAST after its neighbour update". If someone writes `use("tube_corral", 2)`, the planting test today fails on the interaction result, with no mention of the id. With the check, it fails at once with "no item is registered as tube_corral".

Nothing outside the file changes, and no expected value moves. The comment above the tank assertions still describes the arms correctly. I extend the `place` javadoc to mention the new failure, so that it stays true. The `collectTank` size checks also gain messages, so a size mismatch says which boundary it concerns.

@@ -36,10 +36,15 @@
     /**
      * Places through the block item so that placement rules and neighbour updates apply. Returns a
      * snapshot of the state read right afterwards; later placements do not change that snapshot.
+     * Fails at once, naming the position, if no table block entity stands there afterwards.
      */
     class_2680 place(int x, int y, int z) {
-        ((class_1747) VPItems.OCEANOGRAPHER_TABLE.get()).place(new class_1750(world, player, new class_2338(x, y, z)));
-        return world.method_8320(new class_2338(x, y, z));
+        class_2338 pos = new class_2338(x, y, z);
+        ((class_1747) VPItems.OCEANOGRAPHER_TABLE.get()).place(new class_1750(world, player, pos));
+        // A refused placement would otherwise surface later as a property lookup on the wrong
+        // block, far from its cause.
+        assertTrue(world.method_8321(pos) instanceof OceanographerTableBlockEntity, "no table was placed at " + x + " " + y + " " + z);
+        return world.method_8320(pos);
     }
 
     class_2680 origin() {
@@ -51,7 +56,11 @@
      * Returns the interaction result.
      */
     class_9062 use(String id, int count) {
-        player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count));
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count);
+        // An id that does not resolve to an item gives an empty stack, which the table refuses,
+        // so a typo would otherwise pass every check that expects a refusal.
+        assertFalse(stack.method_7960(), "no item is registered as " + id);
+        player.method_6122(class_1268.field_5808, stack);
         return origin().useItemOn(hand(), world, player, class_1268.field_5808, new class_3965(ORIGIN));
     }
 
@@ -60,7 +69,10 @@
     }
 
     OceanographerTableBlockEntity table() {
-        return (OceanographerTableBlockEntity) world.method_8321(ORIGIN);
+        if (!(world.method_8321(ORIGIN) instanceof OceanographerTableBlockEntity entity)) {
+            return fail("the origin holds no oceanographer table block entity");
+        }
+        return entity;
     }
 
     @Test
@@ -72,8 +84,9 @@
         // This second placement updates the origin through the world's neighbour loop, which is
         // how the origin gains its EAST link.
         class_2680 placed = place(1, 0, 0);
-        assertEquals(field_11039, placed.method_11654(FACING));
-        assertTrue(placed.method_11654(WEST) && origin().method_11654(EAST));
+        assertEquals(field_11039, placed.method_11654(FACING), "the new table does not face the player");
+        assertTrue(placed.method_11654(WEST), "the new table did not link WEST to the origin");
+        assertTrue(origin().method_11654(EAST), "the origin did not link EAST after its neighbour update");
     }
 
     @Test
@@ -85,11 +98,13 @@
         class_2680 placed = place(1, 0, 0);
         player.shiftKeyDown = false;
         place(2, 0, 0);
-        assertTrue(placed.method_11654(STANDALONE));
-        assertFalse(placed.method_11654(WEST) || placed.method_11654(EAST) || origin().method_11654(EAST));
+        assertTrue(placed.method_11654(STANDALONE), "the sneak-placed table is not STANDALONE");
+        assertFalse(placed.method_11654(WEST), "the standalone table linked WEST to the origin");
+        assertFalse(placed.method_11654(EAST), "the standalone table linked EAST to the third table");
+        assertFalse(origin().method_11654(EAST), "the origin linked EAST to the standalone table");
         // The standalone table cuts the tank, so a scan from the origin finds only the origin
         // itself.
-        assertEquals(1, TABLE.collectTank(world, ORIGIN, 48).size());
+        assertEquals(1, TABLE.collectTank(world, ORIGIN, 48).size(), "the tank reached past the standalone table");
     }
 
     @Test
@@ -104,10 +119,12 @@
         }
         // NORTH (30) joins, SOUTH (20) would make 51, WEST (10) joins.
         class_2680 center = place(0, 0, 0);
-        assertTrue(center.method_11654(NORTH) && center.method_11654(WEST));
+        assertTrue(center.method_11654(NORTH), "the centre refused the 30-block north arm");
+        assertTrue(center.method_11654(WEST), "the centre refused the 10-block west arm");
         // The refusal holds on both sides: the table at z = 1 does not link NORTH back.
-        assertFalse(center.method_11654(SOUTH) || world.method_8320(new class_2338(0, 0, 1)).method_11654(NORTH));
-        assertEquals(41, TABLE.collectTank(world, ORIGIN, 48).size());
+        assertFalse(center.method_11654(SOUTH), "the centre linked the 20-block south arm past 48 blocks");
+        assertFalse(world.method_8320(new class_2338(0, 0, 1)).method_11654(NORTH), "the table at z = 1 linked NORTH back to the centre");
+        assertEquals(41, TABLE.collectTank(world, ORIGIN, 48).size(), "the tank size after the south arm was refused");
     }
 
     @Test
